When the volume increase editor rejects or abandons input, it says almost nothing useful. If the incoming bundle lacks a value, the screen silently backs out, and no log says which value was bad. If OK is pressed with a start volume of 0 or an end volume below the start, nothing happens on screen. One combined warning is logged that does not say which condition failed. Errors from the cancel path are logged as coming from the OK path. Unexpected seek bar rows are logged with no detail. Each failure should name its cause, and the user should learn why OK did nothing.

There are four weak spots in this class's failure paths, and I want to fix all of them together because they share one theme: when something goes wrong, nobody can tell what it was.

The first is the input check at the top of `onResume`. It tests `mVolumeAutoInc == -1 || mVolumePct100 < 0`, sets `ret = false` and calls `returnResultCancel()` without logging anything. The -1 comes from the `getInt(..., -1)` default in `onActivityCreated`, so it usually means a key was missing. The caller only gets false back and watches the screen navigate away. I will log one error per failing condition and name the bundle key (`NAME_VOLUME_AUTO_INC` or `NAME_VOLUME_PCT_100`). For the start volume I also include the value. When it is exactly -1 the key was probably absent, and any other negative number means the caller passed something invalid. Both checks are independent ifs, so when both values are bad both are reported. The cancel itself and the return value stay as they are.

The second and most visible gap is in `returnResultOk`. When `mVolumePct100 == 0 || mVolumeIncEndPct100 < mVolumePct100` holds, the method writes a single `Log.w` and returns. The user pressed OK, the screen stays put, and nothing on screen explains why. The logged text also folds both conditions into one line, so a reader must recompute which one was true. I will split the two causes into a short reason string. The start-volume case reads "Start volume is 0%, raise it before pressing OK" and the ordering case reads "End volume is below start volume, lower the start or raise the end". I log that reason together with both raw field values and show it to the user as a long `Toast`.

For the user text I considered printing percentages. Both fields are on a 0-10000 scale and the file divides by 100 elsewhere, so a start of 5050 and an end of 5000 would both print as 50% and the message would contradict itself. The user message therefore names the condition without numbers, and the exact values go only to the log. I write the text as an English literal rather than a string resource, because `getSummary` already builds its English text from literals, and a resource would mean touching files outside this class.

A toast is the smallest feedback that fits here. The OK handler runs on the UI thread from the button's `OnClickListener`, `mActivity` is a `Context`, and `android.widget.Toast` is in the platform library the file already builds against, so I only need its import. Disabling the OK button or clamping the seek bars would be a behaviour change beyond error reporting. The rule itself stays the same: invalid input still produces no navigation and no bundle.

In the same region, the zero-interval or zero-step branch logs `"mVolumeIncInterval(...) == 0 || mVolumeIncStep(...) == 0"`. That reads like an error, but the branch is a legitimate way to switch the increase off: it stores 0, and the comment above says 0 unpacks as off. I reword the warning to say the increase is being saved as off and keep the values. The stored 0 and the navigation that follows do not change.

The third problem is a copy-and-paste slip in `returnResultCancel`. It passes `"returnResultOk()"` as the method label to `goToNewFragment`, and its own failure log begins with `"returnResultOk(): "`. A navigation failure during cancel is therefore reported as if it came from OK, which is exactly the wrong lead when debugging a screen whose two buttons behave differently. Both strings become `"returnResultCancel()"`. The label probably only feeds logging inside `goToNewFragment`, so nothing should depend on its text.

The fourth is the fall-through in `onSeekBarChange`. `"Unknown list item??"` gives no value and no hint which row sent it. Rows are matched by reference against the current `mListArray`, and `onResume` replaces that array on every call. An unknown row is therefore either the summary row or a row left over from an older array. I look up the row's position in the current array and log it alongside `list.getVolumePct100()` and `LIST_SUMMARY_INDEX`. A position of -1 then points at a stale row, and a match with the summary index points at the summary. The value is still ignored and `updatePrefs()` still runs afterwards, as the comment there promises.

Two examples. Suppose the start arrives as 5000 with end 8000, and the user drags the start row to 9000 and presses OK. Today the log shows "mVolumePct100 == 0 || mVolumeIncEndPct100(8000) < (9000)mVolumePct100" and the screen does nothing. After the change the user sees "End volume is below start volume, lower the start or raise the end". The log says "returnResultOk(): not saved, End volume is below start volume, lower the start or raise the end (mVolumePct100=9000, mVolumeIncEndPct100=8000)", and again nothing navigates. Second example: a caller forgets `volumeAutoInc`. Today the screen silently returns to the main fragment. Now an error names the key `volumeAutoInc` before the same cancel happens.

A test should pin down several things. OK with a start of 0 must not call `goToNewFragment` and must produce the start-volume reason. OK with end below start must produce the ordering reason. A valid OK must still produce exactly the bundle it does today, for example 337518400 for end 8000, interval 30 and step 5. A failing cancel must log under `returnResultCancel()`. And `onResume` with a missing key must still return false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratanix.android.lib.settings.SettingsAlarmList;
 import com.dratanix.android.lib.settings.SettingsAlarmListAdapter;
@@ -138,6 +139,13 @@
 	boolean ret = true;
 
 	if (mVolumeAutoInc == -1 || mVolumePct100 < 0) {
+		// Names each offending key before cancelling, so a missing key can be told apart from a
+		// bad value passed by the caller.
+		if (mVolumeAutoInc == -1)
+			Log.e(TAG, "onResume(): bundle key \"" + NAME_VOLUME_AUTO_INC + "\" missing or -1, cancelling");
+		if (mVolumePct100 < 0)
+			Log.e(TAG, "onResume(): bundle key \"" + NAME_VOLUME_PCT_100 + "\" " +
+					(mVolumePct100 == -1 ? "missing" : "negative") + " (" + mVolumePct100 + "), cancelling");
 		ret = false;
 		returnResultCancel();
 	} else {
@@ -221,13 +229,24 @@
 	 int ret;
     
 	// if any errors, then no update 
-	if (mVolumePct100 == 0 || mVolumeIncEndPct100 < mVolumePct100)
-		Log.w(TAG, "mVolumePct100 == 0 || mVolumeIncEndPct100(" + mVolumeIncEndPct100 + ") < (" + mVolumePct100 + ")mVolumePct100");
+	// The screen stays open in that case, so the user is told why OK did nothing; the exact
+	// values go to the log only, because whole percents can hide the difference.
+	if (mVolumePct100 == 0 || mVolumeIncEndPct100 < mVolumePct100) {
+		final String reason;
+		if (mVolumePct100 == 0)
+			reason = "Start volume is 0%, raise it before pressing OK";
+		else
+			reason = "End volume is below start volume, lower the start or raise the end";
+		Log.w(TAG, "returnResultOk(): not saved, " + reason + " (mVolumePct100=" + mVolumePct100 +
+				", mVolumeIncEndPct100=" + mVolumeIncEndPct100 + ")");
+		Toast.makeText(mActivity, reason, Toast.LENGTH_LONG).show();
+	}
 	else {
 		// A zero interval or step stores 0, which unpacks as off.
 		if (mVolumeIncInterval == 0 || mVolumeIncStep == 0) {
 			mVolumeAutoInc = 0;
-			Log.w(TAG, "mVolumeIncInterval(" + mVolumeIncInterval + ") == 0 || mVolumeIncStep(" + mVolumeIncStep + ") == 0");
+			Log.w(TAG, "returnResultOk(): mVolumeIncInterval(" + mVolumeIncInterval + ") or mVolumeIncStep(" +
+					mVolumeIncStep + ") is 0, saving the volume increase as off");
 		}
 		else {
 	        // Packs the three fields. Example: end 8000, interval 30 and step 5 give 8000 +
@@ -275,9 +294,9 @@
 			-9,
 			-9,
 			returnBundle, null,
-	        TAG, "returnResultOk()");
+	        TAG, "returnResultCancel()");
 	if (ret != 0){
-		Log.e(TAG, "returnResultOk(): PnBaseActivityUtils.goToNewFragment() returned ret=" + ret);
+		Log.e(TAG, "returnResultCancel(): PnBaseActivityUtils.goToNewFragment() returned ret=" + ret);
 	}
 }
 
@@ -314,7 +333,18 @@
 		mVolumeIncInterval = list.getVolumePct100();
 	}
 	else {
-		Log.e(TAG, "Unknown list item??");
+		// Either the summary row or a row from an array that an earlier onResume replaced; the
+		// position in the current mListArray (-1 if absent) tells the two apart. The value is
+		// ignored.
+		int index = -1;
+		for (int i = 0; i < mListArray.length; i++) {
+			if (list == mListArray[i]) {
+				index = i;
+				break;
+			}
+		}
+		Log.e(TAG, "onSeekBarChange(): ignoring value " + list.getVolumePct100() +
+				" from unknown row (index in mListArray=" + index + ", summary row is " + LIST_SUMMARY_INDEX + ")");
 	}
 	
 	// Runs in every branch, including the unknown one, so the summary always reflects the current
